On the complaint and suggestion screen, the title shown above fetched text depends on whichever row was tapped most recently, not on the request that was actually answered. If someone taps the illegal-behaviour row and then the infringement row before the first answer arrives, the illegal-behaviour text opens under the infringement title. The reverse order goes wrong the same way. Each text should always open under its own title, whatever the order of taps or answers. Complaint guidance under the wrong heading misleads people. Single taps, unsuccessful answers and submitting feedback should behave as they do now.

The screen keeps one String field, type, which each of the two row cases in onViewClicked sets just before starting its request. When a content answer comes back, onReceivedData enters one branch for both Api_FeedBackIllegalBehavior and Api_FeedBackInfringementBehavior, and there it reads type to decide between the two titles. So the title follows the last tap, while the content follows the answer that has just arrived. Those agree only as long as a single content request is outstanding.

The cause is that one mutable field stands for two independent requests. Nothing in the click cases refuses a second tap while the first call is pending; each case assigns type, calls showStatusLoading and sends its request. Whether the loading view swallows touches still has to be checked, but even if it usually does, a correct title should not rest on that. The callback already receives flag, which says which call is being answered, and the present branch uses it only to get in and then ignores the distinction.

Take the concrete case. The user taps the illegal-behaviour row, so type is "illegalBehavior", then taps the infringement row, so type becomes "infringementBehavior". Now the first answer arrives with flag Api_FeedBackIllegalBehavior, a "SUCCESS" code and, say, content "A". Under the present lines the first comparison fails, the second matches, and ContentActivity opens with "侵权投诉" above "A". With the title chosen from the flag, the same call opens "违规行为投诉" above "A", and the later infringement answer with content "B" opens "侵权投诉" above "B".

The reverse order is just as wrong today. Tapping infringement first and illegal behaviour second leaves type at "illegalBehavior", so an infringement answer with content "B" opens under "违规行为投诉". Once the flag decides, it opens under "侵权投诉". A single tap gives the same result either way: one tap on the illegal-behaviour row, answered with "SUCCESS", opens "违规行为投诉" with the returned text both before and after.

I therefore split the shared condition into one branch per flag, each passing its own title. Both answers still need the same handling, namely ending the loading state, checking the code and opening the screen, so I put that in a small private method taking the title and the ContentBean. That keeps the "SUCCESS" check in a single place, and the title arrives as an argument, not as something remembered from an earlier tap. The cast still happens before dismissLoading, as it does now.

I considered ignoring a tap on the second row while a request is pending, or dropping an answer whose kind no longer matches type. Either would stop the mismatch, but both change what the user gets: today two taps produce two answers and each successful one opens a screen. Dropping answers would also need a decision about which request wins, and blocking taps would need a reliable release when a request fails. Neither is needed to put the right heading on the right text, so I leave the number and order of opened screens alone.

With the title coming from the flag, type has no reader left, and keeping it would only invite the same mistake again. I remove the field, its comment and both assignments. It is package-private, so in principle something else in the package could touch it. The settings screen only starts this activity with a plain intent, and the generated binding classes deal with views, so I expect no dependency, though a search of the package is a cheap confirmation.

One branch disappears along with the field: today a content answer that arrives while type is still empty opens nothing. Both row cases assign type before they send, so an answer to a request made from those cases never meets the empty value. The fix does rely on the two content flags having different values. They are named separately and tested separately in the present condition, so they probably do, but I should check the constants, because equal values would send every answer to the first branch.

The comments have to move with the behaviour. The description at the top says a tap records its kind in type, which will be false, so it should say that the title belongs to the answered call. The remark in onReceivedData that both content calls share a branch also stops being true. What it says about the casts still holds: the content calls deliver a ContentBean, the feedback call a BaseResult, and each cast depends on the flag.

A test should drive onReceivedData directly with a successful bean for each flag after tapping both rows, in both tap orders and both answer orders, and assert the title and content handed to ContentActivity. It should also pin that a code other than "SUCCESS" ends loading and opens nothing for either flag. The feedback branch keeps its own condition and its BaseResult cast, so one case showing that its flag still reaches that branch is enough.

@@ -1,9 +1,9 @@
 /*
  * Runs a feedback screen with two rows that fetch text and one form that submits a complaint.
- * Tapping a row records its kind in type, shows loading and requests that kind's content. A
- * successful answer opens ContentActivity with a matching title and the returned content. Submit
- * sends the typed text and closes the screen on success. All results return through
- * onReceivedData, which tells the calls apart by flag.
+ * Tapping a row shows loading and requests that row's content. A successful answer opens
+ * ContentActivity with the title that belongs to the answered call and the returned content.
+ * Submit sends the typed text and closes the screen on success. All results return through
+ * onReceivedData, which tells the calls apart by flag and picks each title from that flag.
  */
 package com.alverio.qqytzb.ui.activity.my.setting;
 
@@ -40,11 +40,6 @@
     @BindView(R.id.Tv_Submit)
     SuperTextView mTvSubmit;
 
-    /**
-     * Set just before each content request and read by the shared branch in onReceivedData to pick
-     * the title; while it is still empty, a content response opens nothing.
-     */
-    String type="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +58,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.LL_illegalBehavior:
-                type = "illegalBehavior";
                 showStatusLoading();
                 RetrofitService.getInstance().FeedBackIllegalBehavior(this);
                 break;
             case R.id.LL_infringementBehavior:
-                type = "infringementBehavior";
                 showStatusLoading();
                 RetrofitService.getInstance().FeedBackInfringementBehavior(this);
                 break;
@@ -88,22 +81,28 @@
         }
     }
 
+    /**
+     * Ends loading for an answered content call and, on success, opens its text under title.
+     * The caller picks the title from the flag of that call, so it does not depend on which row
+     * was tapped last.
+     */
+    private void openContent(String title, ContentBean bean) {
+        dismissLoading();
+        // Anything other than "SUCCESS" only dismisses loading, and no screen opens.
+        if ("SUCCESS".equals(bean.getError_code())) {
+            ContentActivity.startToActivity(this, title,bean.getResult().getContent());
+        }
+    }
+
     @Override
     public void onReceivedData(int flag, Object obj, int totalPage) {
-        // Both content calls share this branch and return a ContentBean; the feedback call returns
-        // a BaseResult, so each cast relies on the flag matching its call.
-        if(flag==RetrofitService.Api_FeedBackIllegalBehavior||flag==RetrofitService.Api_FeedBackInfringementBehavior) {
-            ContentBean bean= (ContentBean) obj;
-            dismissLoading();
-            // Anything other than "SUCCESS" only dismisses loading, and no screen opens.
-            if ("SUCCESS".equals(bean.getError_code())) {
-                if ("illegalBehavior".equals(type)) {
-                    ContentActivity.startToActivity(this, "违规行为投诉",bean.getResult().getContent());
-                }else if("infringementBehavior".equals(type)) {
-                    ContentActivity.startToActivity(this, "侵权投诉",bean.getResult().getContent());
-
-                }
-            }
+        // Both content calls return a ContentBean and the feedback call returns a BaseResult, so
+        // each cast relies on the flag matching its call. Both rows can have a request pending at
+        // once, so the title must come from the flag too.
+        if(flag==RetrofitService.Api_FeedBackIllegalBehavior) {
+            openContent("违规行为投诉", (ContentBean) obj);
+        }else if(flag==RetrofitService.Api_FeedBackInfringementBehavior) {
+            openContent("侵权投诉", (ContentBean) obj);
         }else if(flag==RetrofitService.Api_FeedBackFeedBack) {
             BaseResult bean= (BaseResult) obj;
             dismissLoading();
